Let a moment list switch in and out of match mode while it is on screen. Today `isMatchMode` can be assigned at any time, but the cards already shown keep their old delete button and status line until the caller refreshes the adapter, while cards bound later already follow the new mode. Assigning a different value should update the visible cards by itself, and assigning the same value should do nothing. The switch should not reload avatars or rebind the rest of the card. Construction and the default mode must stay as they are.

`isMatchMode` is a plain public `var` in the constructor of `MomentAdapter`, and `convert` reads it in two places. `tvDelete` is shown only when the moment belongs to the current user and match mode is off, and `tvStatus` is visible only when match mode is on. Assigning the property stores the value and nothing more. The class comment says so openly: the caller has to refresh the adapter before rows reflect the change.

That makes the property awkward as a live switch. Suppose `isMatchMode` goes from false to true while the grid is on screen, and one visible card has the current user's `uid`. Under the present lines that card keeps `tvDelete` shown and `tvStatus` invisible, because nothing binds it again. A card that is bound a moment later, by scrolling, gets `tvStatus` visible and no `tvDelete`, so one grid can show both modes at once. With the change, the assignment itself brings the visible card to the same state as the newly bound one.

The smallest answer would be a setter that calls `notifyDataSetChanged()`. It would be correct, but every visible row would go through the whole of `convert`, including `displayImage` for the avatar, although the mode affects just two views. I prefer a change notification with a payload, which lets the adapter rebind only `tvDelete` and `tvStatus` and leave the avatar, the texts and the margins alone. It also gives the item animator a reason to keep the same view holder, which is what a simple visibility switch wants.

So `isMatchMode` becomes a property in the class body, initialised from a constructor parameter with the same name and the same default of false. Its setter returns early when the value is unchanged. Otherwise it stores the value and notifies the range that starts at `headerLayoutCount` and covers `data.size` items. The header offset matters because adapter positions count header views, so with one header and five moments the range has to start at position 1 and cover five rows. With no moments the range is empty and there is nothing to rebind.

The two visibility rules move out of the long call chain into a private `bindMatchMode`, which both `convert` and the partial bind call. Keeping them in one function means the two paths cannot drift apart. The status text needs no place there: `convert` already sets it on `tvStatus` whatever the mode is, so a bound row has the text ready and only its visibility has to change. The order of the calls inside `convert` shifts slightly, but each one sets a different property or view, so a full bind ends in the same state as before.

The partial bind goes into an override of the `onBindViewHolder` overload that takes payloads. When the mode payload is absent, the call goes straight to `super`, so ordinary binds keep their path. RecyclerView can merge several payloads for one row, so the mode payload may arrive together with one that belongs to someone else. In that case I bind the mode views first and pass only the remaining payloads on to `super`. Handing over the full list and relying on the base class would be risky, since it knows nothing about this payload and might leave the two views untouched. A row whose position yields no moment skips the mode binding.

Existing construction keeps working. `MyMatchMomentFragment` passes true as the second argument, while the other screens pass only a list and get false. Initialising the property does not run the setter, so creating an adapter sends no notification. The one thing a caller can notice is that assigning a different value now notifies the adapter, so it has to happen on the main thread and outside a layout pass, as with any notify call. A caller that still refreshes afterwards merely does extra work.

Two comments would become untrue. The class comment must stop asking callers to refresh and mention the layout pass restriction instead. The margin comment says the top margin is set on every bind, which now holds only for full binds. Skipping the margin in the partial path is safe, because that path updates a row that already had its margin set for its position, and switching the mode moves no row.

A test should attach the adapter to a grid, flip the mode and check both views on a card of the current user and on someone else's card, where `tvDelete` is gone in either mode. It should also check that the avatar is not loaded again, that assigning the current value sends no notification, and that the notified range starts after a header. Flipping back to false should make `tvDelete` reappear on the user's own card and `tvStatus` invisible again.

@@ -19,10 +19,23 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
- * isMatchMode is a public var read on every bind, so a caller that changes it must refresh the
- * adapter before rows reflect it.
+ * Assigning a different value to isMatchMode updates the rows by itself, so the caller has nothing
+ * to refresh. Like any notify call, the assignment must not happen during a layout pass.
  */
-class MomentAdapter(moments: MutableList<Moment>, var isMatchMode: Boolean = false) : BaseQuickAdapter<Moment, BaseViewHolder>(R.layout.tubu_friend_moment_item_layout, moments) {
+class MomentAdapter(moments: MutableList<Moment>, isMatchMode: Boolean = false) : BaseQuickAdapter<Moment, BaseViewHolder>(R.layout.tubu_friend_moment_item_layout, moments) {
+
+    /**
+     * Marks a change that only concerns the views set by bindMatchMode.
+     */
+    private val matchModePayload = Any()
+
+    var isMatchMode: Boolean = isMatchMode
+        set(value) {
+            if (field == value) return
+            field = value
+            // adapter positions count the header views, which come before the moments
+            notifyItemRangeChanged(headerLayoutCount, data.size, matchModePayload)
+        }
 
     private var glideImageLoader = GlideImageLoader()
     /**
@@ -33,6 +46,19 @@
             R.drawable.tubu_friend_moment_bg_02, R.drawable.tubu_friend_moment_bg_03,
             R.drawable.tubu_friend_moment_bg_04
     )
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(matchModePayload)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position - headerLayoutCount)?.let { bindMatchMode(holder, it) }
+        // RecyclerView may merge payloads, so any others still go to the base adapter.
+        val otherPayloads = payloads.filter { it !== matchModePayload }.toMutableList()
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Moment) {
         val avatarIv = helper.getView<AppCompatImageView>(R.id.friend_moment_item_iv_avatar)
@@ -58,11 +84,10 @@
               .setText(R.id.tvStatus, status)
               .setImageResource(R.id.ivGender, if (item.sex == "1") R.drawable.nim_male else R.drawable.nim_female)
               .setGone(R.id.ibMore, item.uid != UserManager.getInstance().getUid())
-              .setGone(R.id.tvDelete, item.uid == UserManager.getInstance().getUid() && !isMatchMode)
               .setGone(R.id.vNotify, item.msgStatus == "0")
-              .setVisible(R.id.tvStatus, isMatchMode)
               .addOnClickListener(R.id.ibMore)
               .addOnClickListener(R.id.tvDelete)
+        bindMatchMode(helper, item)
 
         val cardView = helper.getView<CardView>(R.id.cardView)
         // The cast holds only while the card is the item root laid out by a GridLayoutManager; any
@@ -71,11 +96,20 @@
         // the first row gets a larger top margin
         if (helper.adapterPosition == 0 || helper.adapterPosition == 1) {
             // Positions 0 and 1 get 10dp and every later position gets 3dp; the margin is set on
-            // every bind because recycled views keep the previous row's value.
+            // every full bind because recycled views keep the previous row's value.
             lp.topMargin = AutoSizeUtils.dp2px(mContext, 10F)
         } else {
             lp.topMargin = AutoSizeUtils.dp2px(mContext, 3F)
         }
     }
 
+    /**
+     * Sets the views that depend on isMatchMode. Used by full binds and by the partial bind that
+     * follows a mode change.
+     */
+    private fun bindMatchMode(helper: BaseViewHolder, item: Moment) {
+        helper.setGone(R.id.tvDelete, item.uid == UserManager.getInstance().getUid() && !isMatchMode)
+              .setVisible(R.id.tvStatus, isMatchMode)
+    }
+
 }
